The blow detector judges every sound block against one fixed loudness. An app cannot make it more or less sensitive for a given microphone or room, and a blow whose loudness wavers around that value is reported as a string of short blows with silence in between. Let the host call setBlowLevels(startLevel, endLevel) on the view, giving the peak that begins a blow and a peak, equal or lower, that keeps it going. Changes should also take effect while listening. Impossible levels should be refused with an IllegalArgumentException. Views that never call it must report exactly what they report today.

Today the verdict on each block is a single comparison: silence is peak < BLOW_LEVEL, with BLOW_LEVEL fixed at 12000. The peak is the largest absolute sample in the block, so the loudness needed to register as a blow is the same on every device and in every room. The constant is package-private and final, so an app that embeds the view has no way to move it.

The second weakness is that each block is judged with no knowledge of the one before. Breath on a microphone is noisy, and its peaks swing a good deal from block to block. Take four blocks in a row with peaks 13000, 9000, 11000 and 5000. Under the present comparison the first is a blow and the other three are silent, although the middle two are plainly the same breath easing off a little. A receptor that adds up the duration of consecutive loud blocks would probably start over at the second one. If each block holds 400 samples, the duration works out at 50 ms, so such a receptor sees one 50 ms blow where the person blew for 150 ms.

Making the one threshold adjustable would fix the first problem but not the second. Lowering it to 6000 keeps the 9000 and 11000 blocks in the blow, but it also lets any isolated 7000 knock or spoken syllable begin one. What I want is two levels: a demanding one to begin a blow and a more forgiving one to continue it. With a start of 12000 and an end of 6000, the same four peaks give blow, blow, blow, silent, while a lone 9000 after silence is still silent because nothing has begun.

Smoothing the peak over several blocks is the other route I consider. It would delay the start of a blow and alter what hosts see today even with no option set. Two levels need only one bit of memory, whether the previous block was part of a blow, and they answer at once in both directions. They also collapse neatly: when start and end are equal, the previous state makes no difference.

That collapse is how I keep the defaults safe. Both levels start at BLOW_LEVEL, so the new test is peak >= 12000 whichever state the loop is in, and silence is its negation, peak < 12000, exactly the present expression. A peak of 12000 counts as a blow now and still does; 11999 is silent now and still is. The comment on the constant says "above which", which is slightly off for the value 12000 itself, so I correct it to "at or above" while describing it as the default. The constant keeps its name and value. The view pool builds this view with just a context, and that constructor stays as it is.

The remembered bit belongs in the thread's run method as a local variable, next to the buffer. Only the recording loop needs it, so it requires no synchronisation, and every start creates a new thread whose loop begins outside any blow. A field on the view would be worse: after a quick stop and start the old loop can still be finishing its last read, and the two loops would disturb each other's state.

The levels themselves cross threads, since the host will probably set them from the main thread while the loop reads them on its own. I make both fields volatile, like the thread field beside them, so a new value reaches the next block that is judged. There is no need for a lock or a paired holder object. Each block consults just one of the two levels, the end level if a blow is in progress and the start level otherwise, so no single verdict can mix an old level with a new one. The worst case is that one block arriving between the two writes is judged by a previous level, which is harmless.

Some pairs make no sense, and I would rather refuse them than quietly adjust them. An end level of 0 or less would mean a blow never ends, because even a block of pure zeros has a peak that is at least 0. An end level higher than the start would let a blow begin and then be declared over by an equally loud block, which is worse flicker than today. A start above 32767 could be met only by the one sample value −32768, whose absolute value is 32768, so in practice it would never fire. All three throw IllegalArgumentException before either field is written, so a refused call leaves the previous levels in force. The extremes 1 and 32767 are both accepted.

The delegate callback keeps its shape: one call per block, with the duration and the silence flag. Only the meaning of the flag widens, and only for hosts that opt in, since a block below the start level may now be reported as not silent when it continues a blow. The file header and the class comment both describe a blow as a matter of one block's peak, so they need to describe the two levels instead.

Tests should pin the sequence above under the defaults and under 12000 and 6000, a lone 9000 after silence, and the exact boundaries: a peak equal to the end level continues a blow, one below it ends it. They should also check that the three kinds of bad pair throw and leave the earlier levels working. The comparison sits inside the recording loop, so driving it with chosen samples probably needs a faked AudioRecord; the argument checks can be tested on the view alone.

@@ -1,9 +1,10 @@
 /*
  * Records 16-bit mono audio at 8000 Hz on a background thread, finds the peak amplitude of each
- * block it reads, and posts to the main thread the block's length in milliseconds and whether its
- * peak stayed below BLOW_LEVEL. The thread owns the AudioRecord. Stopping only clears the thread
- * field; the loop then sees that it is no longer the current thread, stops and releases the
- * recorder itself.
+ * block it reads, and posts to the main thread the block's length in milliseconds and whether it
+ * was silent. A blow begins with a block whose peak reaches the start level and goes on until a
+ * block's peak is below the end level; both levels are BLOW_LEVEL unless the host sets them. The
+ * thread owns the AudioRecord. Stopping only clears the thread field; the loop then sees that it
+ * is no longer the current thread, stops and releases the recorder itself.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views.detector;
 
@@ -17,17 +18,41 @@
 
 /**
  * Listens to the microphone on its own thread and tells its IPSCBlowReceptor delegates, for each
- * block of sound read, how long it lasted and whether it was silent (a blow is a loud block).
+ * block of sound read, how long it lasted and whether it was silent (a blow is a loud block, or a
+ * run of them). How loud a block must be to begin a blow, and to keep one going, can be changed
+ * with {@link #setBlowLevels(int, int)}.
  */
 public class PSCBlowDetectorView extends PSCBaseDetectorView {
     private static final int SAMPLE_RATE = 8000;
-    /** Peak amplitude (of 32767) above which a block counts as a blow. */
+    /** Default peak amplitude (of 32767) at or above which a block counts as a blow. */
     static final int BLOW_LEVEL = 12000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Thread thread = null;
+    // Set by the host, read by the recording thread. Each block is judged by only one of them.
+    private volatile int blowStartLevel = BLOW_LEVEL;
+    private volatile int blowEndLevel = BLOW_LEVEL;
 
     public PSCBlowDetectorView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how loud a blow must be. An end level lower than the start level keeps a wavering blow
+     * in one piece without letting quieter sounds begin one. May be called while listening; the
+     * new levels then apply to the blocks judged from that moment on.
+     *
+     * @param startLevel peak amplitude, at most 32767, that a block must reach to begin a blow
+     * @param endLevel   peak amplitude, from 1 to startLevel, that the following blocks must reach
+     *                   for the blow to go on
+     * @throws IllegalArgumentException if the levels are out of range; the old ones are then kept
+     */
+    public void setBlowLevels(int startLevel, int endLevel) {
+        if (endLevel < 1 || endLevel > startLevel || startLevel > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Blow levels must satisfy 1 <= end <= start <= "
+                    + Short.MAX_VALUE + ", got start " + startLevel + " and end " + endLevel);
+        }
+        blowStartLevel = startLevel;
+        blowEndLevel = endLevel;
     }
 
     @SuppressLint("MissingPermission")
@@ -51,6 +76,9 @@
             @Override
             public void run() {
                 short[] buffer = new short[bufferSize / 2];
+                // Whether the last block judged was part of a blow. Local, so that every start
+                // begins outside a blow and an old loop cannot disturb a new one.
+                boolean blowing = false;
                 // A restart assigns a new thread, so the old loop also ends, once its current
                 // blocking read returns.
                 while (thread == Thread.currentThread()) {
@@ -63,7 +91,10 @@
                         peak = Math.max(peak, Math.abs((int) buffer[i]));
                     }
                     final long duration = read * 1000L / SAMPLE_RATE;
-                    final boolean silence = peak < BLOW_LEVEL;
+                    // A blow in progress only has to stay at the end level; a new one has to
+                    // reach the start level.
+                    blowing = peak >= (blowing ? blowEndLevel : blowStartLevel);
+                    final boolean silence = !blowing;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
